Real-time analysis objects are missing from the CICSPlex SM type names. We have the monitoring specification, group and definition, and the links that tie an analysis specification to a system or group. The analysis specification itself, and everything it is built from, has no name here, so a type such as RTADEF is not recognised as a CPSM definition.

Please cover the analysis and analysis point definition types, plus the runtime types for event detail and active analysis definitions. They should classify correctly and appear in the list of known types, which will grow. Existing names and values must stay unchanged.

These constants are more than a convenience for spelling type names. The comment above CPSM_DEFINITION_MONSPEC says that names with the CPSM_DEFINITION_ prefix are what isCPSMDefinition sees, and that isCICSDefinition looks for a field named DEFINITION_ plus the type. The presence and exact name of a field therefore decide how a type string is classified. A type with no field here is unknown to the lookup, however valid it is to CICSPlex SM.

Monitoring is represented by MONSPEC, MONINSPC, MONGROUP and MONDEF. Real-time analysis has only its edges: LNKSRSCG and LNKSRSCS, which link an analysis specification to a CICS group or system, and the EVENT manager type, which is what analysis raises. The specification those links point at is absent, as are the group, the analysis definition and the evaluations beneath it. A caller can name the link but not the thing linked, and that is the gap I want to close.

Taking "RTADEF" as an example, isCPSMDefinition looks for CPSM_DEFINITION_RTADEF. No such field stands beside CPSM_DEFINITION_MONDEF today, so unless the extending interface supplies one, the answer is false, while "MONDEF" gives true. With CPSM_DEFINITION_RTADEF holding "RTADEF", the answer becomes true. isCICSDefinition("RTADEF") stays false for the same reason the comment gives for "MONSPEC": the new name starts with CPSM_, and I introduce nothing called DEFINITION_RTADEF.

The names have to follow the values exactly, because the lookup is built from prefix plus type. The one that invites a mistake is the action definition. Its type is "ACTION", with no DEF ending, whereas RTADEF, EVALDEF, STATDEF and PERIODEF all have one. Calling the field CPSM_DEFINITION_ACTIONDEF would look tidier, but isCPSMDefinition("ACTION") would then look for CPSM_DEFINITION_ACTION and miss it. I name it CPSM_DEFINITION_ACTION and put a comment on it, so that nobody later makes it match its neighbours.

I considered a separate prefix for analysis, something like RTA_DEFINITION_, which would make the family easy to pick out. That would need a matching change wherever the prefixes are recognised, and it would split analysis from monitoring although both are the same kind of CPSM object. The existing prefix already says the right thing, so reusing it keeps the work to declarations. For the same reason I place the analysis names next to their monitoring counterparts: the specification and group types follow MONGROUP, and the definitions follow MONDEF.

Analysis point specifications need a little more thought. APSPEC is analysis too, but it is attached to CMASs and not to CICS systems or groups, so the LNKS pattern does not fit it. Its links are CMDMPAPS for a primary CMAS and CMDMSAPS for a secondary one, and RTAINAPS records a group in the specification. I put these four straight after LNKSRSCS, with a comment on the difference, because that is where someone looking for the missing links would start. Leaving them out would make the family look complete when it is not.

Two types describe what is happening at runtime and are not objects a user defines. EVENTDTL gives the detail behind an EVENT, and RTAACTV describes analysis and status definitions installed in an active system. EVENT already carries the MANAGER_ prefix, so both follow it. If RTAACTV were given CPSM_DEFINITION_, isCPSMDefinition would report a runtime record as a definition, which could lead a caller to treat it as something to create or update. The comment on MANAGER_RTAACTV records that choice.

The visible effect for callers is the list returned by the static values() method of Helper in the extending IResourceTables interface. It gains sixteen entries: fourteen definition types and two manager types. The list is probably built from the declared fields, so the new entries may fall between existing ones. Code that iterates or searches is fine with that; anything relying on a fixed length or index would notice, and I should check for such a use. No existing constant changes its name or value, so code that refers to one directly compiles as before.

Because IResourceTables extends this interface, it could already declare one of these names itself. That would still compile, since a field in the subinterface simply hides the inherited one, but a deprecated redeclaration might affect the classification, so it has to be checked. The type strings are the other thing to verify: they must match the CICSPlex SM table names letter for letter, because a misspelt value would compile happily and never match anything.

A test should pin the classification and not merely that the constants exist. For each of the fourteen definition types, isCPSMDefinition should be true and isCICSDefinition false, with "ACTION" asserted explicitly. "EVENTDTL" and "RTAACTV" should be accepted as managers and rejected as CPSM definitions. It should also assert that values() contains each new string exactly once, and that "MONSPEC" and "EVENT" still classify as they do now.

@@ -219,7 +219,8 @@
     /**
      * CPSM_DEFINITION_ names are seen only by isCPSMDefinition. isCICSDefinition looks for
      * DEFINITION_ plus the type, and no field is named DEFINITION_MONSPEC, so "MONSPEC" is a CPSM
-     * definition but not a CICS one.
+     * definition but not a CICS one. The real-time analysis names (RTASPEC, RTADEF and the types
+     * that go with them) carry the same prefix and follow the same rule.
      */
     public static final String CPSM_DEFINITION_MONSPEC = "MONSPEC";
 
@@ -229,12 +230,52 @@
 
     public static final String CPSM_DEFINITION_MONGROUP = "MONGROUP";
 
+    /**
+     * Real-time analysis counterparts of the monitoring names above: the specification, the group,
+     * and the types that record which definitions are in a group and which groups are in a
+     * specification.
+     */
+    public static final String CPSM_DEFINITION_RTASPEC = "RTASPEC";
+
+    public static final String CPSM_DEFINITION_RTAINGRP = "RTAINGRP";
+
+    public static final String CPSM_DEFINITION_RTAINSPC = "RTAINSPC";
+
+    public static final String CPSM_DEFINITION_RTAGROUP = "RTAGROUP";
+
+    /**
+     * Records a status definition in an analysis group, where RTAINGRP records an analysis
+     * definition.
+     */
+    public static final String CPSM_DEFINITION_STAINGRP = "STAINGRP";
+
     public static final String CPSM_DEFINITION_TRANGRP = "TRANGRP";
 
     public static final String CPSM_DEFINITION_CSYSDEF = "CSYSDEF";
 
     public static final String CPSM_DEFINITION_MONDEF = "MONDEF";
 
+    /**
+     * Analysis definition. It names the evaluation definitions to test and the action definition
+     * to use when they are met.
+     */
+    public static final String CPSM_DEFINITION_RTADEF = "RTADEF";
+
+    public static final String CPSM_DEFINITION_EVALDEF = "EVALDEF";
+
+    /**
+     * Action definition. The type is "ACTION", without the DEF ending of its neighbours, and the
+     * field name has to end in exactly that value for isCPSMDefinition to find it.
+     */
+    public static final String CPSM_DEFINITION_ACTION = "ACTION";
+
+    public static final String CPSM_DEFINITION_STATDEF = "STATDEF";
+
+    /**
+     * Time period definition, which other definitions refer to by name
+     */
+    public static final String CPSM_DEFINITION_PERIODEF = "PERIODEF";
+
     public static final String CPSM_DEFINITION_RESDESC = "RESDESC";
 
     public static final String CPSM_DEFINITION_RESGROUP = "RESGROUP";
@@ -250,6 +291,18 @@
     public static final String CPSM_DEFINITION_LNKSRSCG = "LNKSRSCG";
 
     public static final String CPSM_DEFINITION_LNKSRSCS = "LNKSRSCS";
+
+    /**
+     * Analysis point specifications are attached to CMASs, not to CICS systems or groups, so they
+     * have a primary (CMDMPAPS) and a secondary (CMDMSAPS) CMAS link and no LNKS names.
+     */
+    public static final String CPSM_DEFINITION_APSPEC = "APSPEC";
+
+    public static final String CPSM_DEFINITION_RTAINAPS = "RTAINAPS";
+
+    public static final String CPSM_DEFINITION_CMDMPAPS = "CMDMPAPS";
+
+    public static final String CPSM_DEFINITION_CMDMSAPS = "CMDMSAPS";
 
     public static final String CPSM_DEFINITION_LNKSWSCG = "LNKSWSCG";
 
@@ -311,6 +364,17 @@
     public static final String MANAGER_APPLCTN = "APPLCTN";
 
     public static final String MANAGER_EVENT = "EVENT";
+
+    /**
+     * Detail of the evaluations behind an EVENT
+     */
+    public static final String MANAGER_EVENTDTL = "EVENTDTL";
+
+    /**
+     * Analysis and status definitions installed in an active system. This is runtime state, so it
+     * is a manager type and isCPSMDefinition does not accept it.
+     */
+    public static final String MANAGER_RTAACTV = "RTAACTV";
 
     public static final String MANAGER_BATCHREP = "BATCHREP";
 
